The slot board only pays rows and columns. A line running corner to corner through the centre reel never pays, even when all three symbols on it match, and to a player that looks like a missed win. Both diagonals should pay a fixed 3x the pay unit, which sits between a row pair and a full column. The win should go into the spin total, the win display and the saved balance like every other line. Existing rows and columns must pay exactly as today. The layout has no diagonal marker, so none is shown.

Today the class comment and the payUnit comment set out the whole pay table. A neighbour pair in a row pays 1x, a full row pays a random 4x, 5x or 6x, and a full column pays 4x. The diagonals appear nowhere. The column section of onEventEnd checks three vertical lines, each as top against mid and then mid against bot. After the third column it goes straight to `i = this.score + this.spinWin`, so nothing between the columns and the balance update looks at a diagonal.

Take this board: top 1, 2, 3, mid 4, 1, 5 and bot 6, 7, 1. No row has a pair and no column is full, so the present code gives a spinWin of 0 and the balance stays at, say, 4000. The line topLineOne, midLineTwo, botLineThree holds 1, 1, 1, and the player sees three matching symbols in a line that pays nothing. Supporting that is the gap I want to close.

First I need the payout. The payUnit comment already frames everything as multiples. Pairs are the weakest line at 1x, and columns and rows pay 4x and up. A diagonal needs the same three-way match as a column but crosses the board at an angle, so 3x fits between them without outranking a column. With payUnit 100 that is 300. The example board then moves from 0 to 300, and the balance from 4000 to 4300. The existing comment on the balance update uses a score of 4000 and a 100 pair win, and it stays true.

The column code is three near-identical blocks of null checks and getValue comparisons. Copying that shape twice more for the diagonals would add about sixty lines of the same pattern. I would rather write the three-of-a-kind test once as a private helper that takes three reels and their field names, and use it for all five straight lines. The rows stay as they are. They are not a plain three-way test, because they also pay pairs and break out early, so forcing them into this helper would not simplify them.

The helper has to keep the column checks behaving exactly as they do now, down to which exception is thrown. Today each column checks its top reel, then its mid reel, and compares their values. Only when they match does it look at the mid reel again and then check and read the bot reel. The helper does the same. It checks the first reel, checks the second, and returns false at once when their values differ. Otherwise it checks the third and compares the second's value with the third's. A null reel still goes through LateinitGuard.throwUninitialized with its own field name, followed by throw null. Because the names are passed in, the messages read exactly as before, for example "topLineOne" or "botLineOne". The order of getValue calls is also the same, including the second read of the middle reel.

One small difference is that the call site reads all three fields at once, while the present code reads this.midLineOne again after the first comparison. Everything here runs on the UI thread inside onEventEnd, and nothing between those reads assigns the reel fields. The values passed in are therefore the ones the old code would have read.

The column markers keep their present handling. The null check for wildColumnStart, wildColumnMid or wildColumnEnd stays inside the win branch. A missing marker view therefore still throws only when that column actually wins, as it does now. I keep the comment about the 400 payout and wildColumnStart on the first column.

For the diagonals I considered showing a marker, but the six marker fields are all rows or columns, and I do not want to invent views the layout lacks. A diagonal win is therefore visible only as part of spinWin. That total is written to winNum, added to score, shown in balanceNum and saved under the same storage key as before. I say this in a comment next to the diagonal checks so nobody goes looking for a marker. hideBonusLines and hideWildColumns need no change, because there is nothing new to hide.

Both diagonals pass through midLineTwo. One runs topLineOne, midLineTwo, botLineThree and the other topLineThree, midLineTwo, botLineOne. They are scored after the rows and columns, so every reel field they touch has already been null-checked and read by then. Their position cannot introduce a new exception in practice. It only adds to spinWin before the sum into score.

Overlaps are intended. A reel can already count toward a row and a column at once, and the comment above the columns says so. A diagonal adds one more line through the same reels. When all nine reels match, that comment puts the total at 2400 to 3000 with payUnit 100. Two diagonals at 300 each add 600, so it becomes 3000 to 3600 and the comment must say so. A corner reel now belongs to a row, a column and one diagonal, and the centre reel to both diagonals.

A second example shows a mixed spin. Take top 7, 7, 2, mid 3, 7, 4 and bot 5, 6, 7. The top row has the pair 7, 7 and pays 100 under both versions. No column is full. Under the new rules the diagonal 7, 7, 7 from topLineOne to botLineThree pays 300, so spinWin moves from 100 to 400. The other diagonal reads 2, 7, 5 and pays nothing.

The documentation must follow. The class comment says onEventEnd scores rows and columns, the payUnit comment lists the multiples and their values at 100, and the grid comment says how rows and columns are read. Each of these is now incomplete. I will add the diagonals to all three so the comments match the scoring. Callers that read score, payUnit, the reel fields or the marker fields see no change in name or type. The listener that checks cash against betStep and payUnit keeps working as it does.

A test should pin down several cases. A board whose only win is a diagonal pays exactly 3 times payUnit, and no row or column marker becomes visible. A board whose only win is a column still pays 4x and shows only its column marker. A board where both diagonals are full adds 6x. Per-spin state should also be checked: after the ninth onEventEnd, winNum shows the diagonal-inclusive total, the stored balance equals the new score and spinWin is back to 0.

@@ -2,9 +2,10 @@
  * Runs a three-by-three slot board as an Android screen. onCreate binds the nine reel views, three
  * buttons, six win markers and three number labels. onStart hides the markers, registers this
  * activity with each reel through setEventEnd, loads the stored balance and attaches the button
- * listeners. Every ninth call to onEventEnd scores the board's rows and columns into spinWin, adds
- * that to score, shows both, saves the balance and makes the buttons clickable again. score,
- * spinWin and spinCounter carry the state between these calls, and payUnit scales every payout.
+ * listeners. Every ninth call to onEventEnd scores the board's rows, columns and both diagonals into
+ * spinWin, adds that to score, shows both, saves the balance and makes the buttons clickable again.
+ * score, spinWin and spinCounter carry the state between these calls, and payUnit scales every
+ * payout.
  */
 package seos.evento.los;
 
@@ -39,8 +40,9 @@
      */
     public int score = 4000;
     /**
-     * Base unit of every payout in onEventEnd. A neighbour pair in a row pays 1x, a full column 4x
-     * and a full row 4x, 5x or 6x. With 100 these come to 100, 400, and 400, 500 or 600.
+     * Base unit of every payout in onEventEnd. A neighbour pair in a row pays 1x, a full diagonal
+     * 3x, a full column 4x and a full row 4x, 5x or 6x. With 100 these come to 100, 300, 400, and
+     * 400, 500 or 600.
      */
     public int payUnit = 100;
     public int betStep = 100;
@@ -48,7 +50,8 @@
 
     /**
      * Reel grid: top, mid and bot name the rows, and One, Two and Three the columns. onEventEnd
-     * reads rows across One, Two, Three and columns down top, mid, bot.
+     * reads rows across One, Two, Three and columns down top, mid, bot. The two diagonals run from a
+     * top corner through midLineTwo to the opposite bottom corner.
      */
     public SevenElementMove topLineOne;
     public SevenElementMove topLineTwo;
@@ -623,115 +626,59 @@
         }
 
         // Columns: three of a kind pays 4x.
-        sevenElementMove = this.topLineOne;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("topLineOne");
-            throw null;
-        }
         // Columns are checked independently of the rows, and there is no pair payout for a column.
-        // A reel can count toward both a row win and a column win. If all nine reels match, the
-        // rows pay 1200 to 1800 and the columns 1200 with payUnit 100, so 2400 to 3000 in all.
-        value = sevenElementMove.getValue();
-        sevenElementMove = this.midLineOne;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("midLineOne");
-            throw null;
-        }
-        if (value == sevenElementMove.getValue()) {
-            sevenElementMove = this.midLineOne;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("midLineOne");
-                throw null;
-            }
-            value = sevenElementMove.getValue();
-            sevenElementMove = this.botLineOne;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("botLineOne");
-                throw null;
-            }
-            if (value == sevenElementMove.getValue()) {
-                // A full first column adds 4x, which is 400 with payUnit 100, and shows
-                // wildColumnStart.
-                this.spinWin += this.payUnit * 4;
-                ImageView imageView5 = this.wildColumnStart;
-                if (imageView5 == null) {
-                    LateinitGuard.throwUninitialized("wildColumnStart");
-                    throw null;
-                }
-                imageView5.setVisibility(View.VISIBLE);
-            }
+        // A reel can count toward a row win, a column win and a diagonal win at once. If all nine
+        // reels match, the rows pay 1200 to 1800, the columns 1200 and the diagonals 600 with
+        // payUnit 100, so 3000 to 3600 in all.
+        if (isFullLine(this.topLineOne, "topLineOne", this.midLineOne, "midLineOne",
+                this.botLineOne, "botLineOne")) {
+            // A full first column adds 4x, which is 400 with payUnit 100, and shows
+            // wildColumnStart.
+            this.spinWin += this.payUnit * 4;
+            ImageView imageView5 = this.wildColumnStart;
+            if (imageView5 == null) {
+                LateinitGuard.throwUninitialized("wildColumnStart");
+                throw null;
+            }
+            imageView5.setVisibility(View.VISIBLE);
         }
 
         // Second column: top, mid and bot of column Two, with the same 4x payout and wildColumnMid
         // as its marker.
-        sevenElementMove = this.topLineTwo;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("topLineTwo");
-            throw null;
-        }
-        value = sevenElementMove.getValue();
-        sevenElementMove = this.midLineTwo;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("midLineTwo");
-            throw null;
-        }
-        if (value == sevenElementMove.getValue()) {
-            sevenElementMove = this.midLineTwo;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("midLineTwo");
-                throw null;
-            }
-            value = sevenElementMove.getValue();
-            sevenElementMove = this.botLineTwo;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("botLineTwo");
-                throw null;
-            }
-            if (value == sevenElementMove.getValue()) {
-                this.spinWin += this.payUnit * 4;
-                ImageView imageView6 = this.wildColumnMid;
-                if (imageView6 == null) {
-                    LateinitGuard.throwUninitialized("wildColumnMid");
-                    throw null;
-                }
-                imageView6.setVisibility(View.VISIBLE);
-            }
+        if (isFullLine(this.topLineTwo, "topLineTwo", this.midLineTwo, "midLineTwo",
+                this.botLineTwo, "botLineTwo")) {
+            this.spinWin += this.payUnit * 4;
+            ImageView imageView6 = this.wildColumnMid;
+            if (imageView6 == null) {
+                LateinitGuard.throwUninitialized("wildColumnMid");
+                throw null;
+            }
+            imageView6.setVisibility(View.VISIBLE);
         }
 
         // Third column: top, mid and bot of column Three, with the same 4x payout and
         // wildColumnEnd as its marker.
-        sevenElementMove = this.topLineThree;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("topLineThree");
-            throw null;
-        }
-        value = sevenElementMove.getValue();
-        sevenElementMove = this.midLineThree;
-        if (sevenElementMove == null) {
-            LateinitGuard.throwUninitialized("midLineThree");
-            throw null;
-        }
-        if (value == sevenElementMove.getValue()) {
-            sevenElementMove = this.midLineThree;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("midLineThree");
-                throw null;
-            }
-            value = sevenElementMove.getValue();
-            sevenElementMove = this.botLineThree;
-            if (sevenElementMove == null) {
-                LateinitGuard.throwUninitialized("botLineThree");
-                throw null;
-            }
-            if (value == sevenElementMove.getValue()) {
-                this.spinWin += this.payUnit * 4;
-                ImageView imageView7 = this.wildColumnEnd;
-                if (imageView7 == null) {
-                    LateinitGuard.throwUninitialized("wildColumnEnd");
-                    throw null;
-                }
-                imageView7.setVisibility(View.VISIBLE);
-            }
+        if (isFullLine(this.topLineThree, "topLineThree", this.midLineThree, "midLineThree",
+                this.botLineThree, "botLineThree")) {
+            this.spinWin += this.payUnit * 4;
+            ImageView imageView7 = this.wildColumnEnd;
+            if (imageView7 == null) {
+                LateinitGuard.throwUninitialized("wildColumnEnd");
+                throw null;
+            }
+            imageView7.setVisibility(View.VISIBLE);
+        }
+
+        // Diagonals: three of a kind from a top corner through midLineTwo to the opposite bottom
+        // corner pays 3x, which is 300 with payUnit 100. The layout has no diagonal marker, so the
+        // win shows only in winNum and the balance.
+        if (isFullLine(this.topLineOne, "topLineOne", this.midLineTwo, "midLineTwo",
+                this.botLineThree, "botLineThree")) {
+            this.spinWin += this.payUnit * 3;
+        }
+        if (isFullLine(this.topLineThree, "topLineThree", this.midLineTwo, "midLineTwo",
+                this.botLineOne, "botLineOne")) {
+            this.spinWin += this.payUnit * 3;
         }
 
         // The whole spin's total is added in one step. For example, a score of 4000 and a 100 pair
@@ -778,4 +725,32 @@
         // win until then.
         this.spinWin = 0;
     }
+
+    /**
+     * Tells whether three reels on one straight line show the same value. first is compared with
+     * second, and only when they match is second compared with third, so third is neither checked
+     * nor read when the first two differ. A null reel stops the method with
+     * LateinitGuard.throwUninitialized naming it, followed by a throw.
+     */
+    private boolean isFullLine(SevenElementMove first, String firstName, SevenElementMove second,
+                               String secondName, SevenElementMove third, String thirdName) {
+        if (first == null) {
+            LateinitGuard.throwUninitialized(firstName);
+            throw null;
+        }
+        int value = first.getValue();
+        if (second == null) {
+            LateinitGuard.throwUninitialized(secondName);
+            throw null;
+        }
+        if (value != second.getValue()) {
+            return false;
+        }
+        value = second.getValue();
+        if (third == null) {
+            LateinitGuard.throwUninitialized(thirdName);
+            throw null;
+        }
+        return value == third.getValue();
+    }
 }
